The posting row has a quiet dead end. When the forum or circle target in the site config is set but unusable, tapping the row after login does nothing at all. This happens when the value is not a JSON object. When the value is a JSON object without an id, the post screen opens with no circle to post into. Today the group tree fallback only kicks in when the value is completely empty. Any configured value that cannot name a circle should lead to the same group tree, so users always land somewhere they can pick a circle and post.

Once login completes, the tap handler looks at the bound string. For "forum" it reads `config.jump_to_forum`, and for anything else it reads `config.jump_to_circle`. If the chosen value is empty according to `TextUtils.isEmpty`, it opens the group tree under `UrlScheme.appcode`. Otherwise it calls `JSON.parseObject` on the value. It then passes the object's keys to `UrlSchemeProxy.threadPost` or `UrlSchemeProxy.showPost`. All of this runs inside a try block whose catch only calls `e.getMessage()` and drops the result.

That gives two bad outcomes for values that are present but wrong. First, if the value is not JSON, or is a JSON array, `parseObject` throws. The catch swallows the exception, so the user has logged in, tapped the row, and nothing happens. Second, if the value parses but has no "id" key, `o.getString("id")` returns null. The post screen is then opened with a null circle id, which is unlikely to be usable. A third edge also exists: a value that parses to a null object would reach `o.getString` and throw a NullPointerException, which again is swallowed silently.

The group tree link is already the code's answer to "no target configured". It is the right destination for "no usable target configured" too, since both cases end with the user needing to choose a circle. So I want one rule: a configured value counts only if it parses as a JSON object with a non-empty id. Everything else falls back to the group tree.

I'll write a small private helper, `parseTarget`, that takes the raw config string and returns the `JSONObject` or null. It checks emptiness first, then parses inside its own try/catch, then checks the object and its "id". Keeping the parse failure local to the helper matters. The outer catch can then no longer absorb a bad config value; it only sees failures from the navigation calls themselves. I leave that outer try/catch as it is, so those failures behave as before. Both branches then become "parse; if null, go to the group tree, else navigate".

The same group tree URL string is currently duplicated in both branches. With the fallback path growing, I'll gather it into a `toGroupTree` method backed by a `GROUP_TREE_PATH` constant. The URL itself stays byte for byte the same: `UrlScheme.appcode` followed by "://groupTree?type=1". I considered giving the forum branch a different group tree type, but nothing in the code suggests the intended value, so both branches keep `type=1`.

Requiring only "id" is deliberate. Both navigation calls use it as the circle identifier: `circleId` for thread posts and `circle_id` for show posts. The other keys are passed through as before. For the forum branch those are "fid" and "name"; for the circle branch only "name" is used. A missing name or fid is forwarded as null, exactly as today. I don't want to tighten rules the screens may already tolerate. The stored config format is unchanged: the same JSON keys are read, and valid values behave identically.

Two examples show the difference. Take a forum row where `jump_to_forum` is {"fid":"12","name":"A"}. Today it opens the thread-post screen with circleId null, fid "12" and name "A". With the new rule the missing id sends the user to the group tree. Take a circle row where `jump_to_circle` is the bare text circle-3. Today `parseObject` throws and the tap silently does nothing. Afterwards the user lands on the group tree.

A well-formed value such as {"id":"5","name":"B"} for the circle branch still calls `showPost` with circle_id "5" and circleTitle "B". An empty value still goes to the group tree as before. The bound type is still read inside the login callback, and the Activity cast is untouched. `bindView` does not change. The file header describes the fallback as happening only when the config value is empty, and the inline comment on the forum branch describes the parsing. Both become inaccurate, so I'll reword them to state the non-empty-id requirement.

Whitespace-only values pass `TextUtils.isEmpty`. They reach `parseObject`, which either throws or returns null, and the helper maps both to null, so they fall back too. JSON `null` parses to a null object and is covered by the same null check. A JSON array throws when cast to an object and is caught inside the helper.

A test should check that `parseTarget` returns null for an empty string, for non-JSON text, for an array, for an object without "id", and for an object whose "id" is an empty string. It should return the object when "id" is present. At the view level, it is worth asserting that a row bound to "forum" with an id-less config calls the group tree URL rather than `threadPost`. A row bound to any other value with valid JSON should still reach `showPost` with the configured id and name.

@@ -2,8 +2,8 @@
  * Shows a posting entry row with the stored user avatar and an icon picked by the bound string,
  * where "forum" means the forum variant, any other non-null value the show variant, and null hides
  * the row. Tapping the row waits for login, then opens either a thread-post or show-post screen
- * for a circle described in SiteConfig as a JSON object. When that config value is empty it falls
- * back to a group tree URL under the app's scheme.
+ * for a circle described in SiteConfig as a JSON object. When that config value is empty, is not a
+ * JSON object, or has no non-empty id, it falls back to a group tree URL under the app's scheme.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -45,6 +45,9 @@
     @Inject
     SiteConfig config;
 
+    // Path appended to the app's scheme when no usable forum or circle target is configured.
+    private static final String GROUP_TREE_PATH = "://groupTree?type=1";
+
     public UserPostHeadDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.user_post_item, null);
@@ -76,20 +79,20 @@
                     // The bound type is read when the login callback runs, not when the row was
                     // tapped.
                     if ("forum".equals(getData())) {
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+                        // The forum config must be a JSON object with a non-empty id; its id, fid
+                        // and name keys are passed to the thread-post screen.
+                        JSONObject o = parseTarget(config.jump_to_forum);
+                        if (o == null) {
+                            toGroupTree();
                         } else {
-                            // The forum config is parsed as a JSON object and its id, fid and name
-                            // keys are passed to the thread-post screen.
-                            JSONObject o = JSON.parseObject(config.jump_to_forum);
                             UrlSchemeProxy.threadPost(getContext()).circleId(o.getString("id")).fid(o.getString("fid")).name(o.getString("name")).go();
                         }
                     } else {
-                        if (TextUtils.isEmpty(config.jump_to_circle)) {
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+                        // The circle config needs a non-empty id and uses only the id and name keys.
+                        JSONObject o = parseTarget(config.jump_to_circle);
+                        if (o == null) {
+                            toGroupTree();
                         } else {
-                            // The circle config needs only the id and name keys.
-                            JSONObject o = JSON.parseObject(config.jump_to_circle);
                             UrlSchemeProxy.showPost(getContext()).circle_id(o.getString("id")).circleTitle(o.getString("name")).go();
                         }
                     }
@@ -99,4 +102,26 @@
             }
         });
     }
+
+    // Opens the group tree under the app's scheme; used whenever no usable target is configured.
+    private void toGroupTree() {
+        UrlScheme.toUrl(getContext(), UrlScheme.appcode + GROUP_TREE_PATH);
+    }
+
+    // Returns the configured target only when the value parses as a JSON object with a non-empty
+    // id; empty, malformed or id-less values give null so the caller can fall back.
+    private JSONObject parseTarget(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject o = JSON.parseObject(json);
+            if (o == null || TextUtils.isEmpty(o.getString("id"))) {
+                return null;
+            }
+            return o;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
